The select-all button in the intruder photo action bar decides what to do from its own checked flag, not from what is actually selected. If every photo was picked by hand, the first tap selects them all again and nothing visibly changes. If one photo was unpicked after a select-all, the tap clears everything. After a delete, the bar also stays open, still holding the paths of files that no longer exist.

The toggle should follow the real selection, and its icon should match it whenever the bar is refreshed. The action bar should close once the selected photos are deleted.

Right now the select-all branch of onActionItemClicked branches on menuItem.isChecked(). That flag is only ever written inside the same branch, through setChecked(true) and setChecked(false) next to the matching setIcon calls. Nothing ties it to IntruderSelection.selectedItems, which is the real state. Any selection made outside this callback leaves the flag behind. That probably happens in the adapter when the user taps single photos.

The result is a toggle that is out of step with what the user sees. Take three photos in intruderItems, all picked by hand, with the flag still false. The first tap on select-all takes the else branch and rebuilds selectedItems and selectedPaths with the same three entries. It sets the icon to check_select, so the user sees no change in the list. Only a second tap clears them. Now take the opposite case. The user taps select-all, so the flag is true and three are selected, then unpicks one by hand, leaving two selected. The next tap takes the clearing branch and wipes the other two, when the user clearly wanted all three back.

I want the decision to rest on the lists themselves. A small private static helper, isEverythingSelected, returns true when intruderItems is not empty and selectedItems has the same size as intruderItems. The select-all branch then clears when that holds and selects everything otherwise.

In the first example, three of three are selected, so the tap clears. In the second, two of three are selected, so the tap selects all three. Comparing sizes is enough here. Select-all always rebuilds both lists from scratch, and deselection probably removes items from them, so selectedItems cannot hold more entries than the list or hold duplicates.

The empty list needs a look. With zero photos, sizes 0 and 0 would compare equal. Without the emptiness check, the toggle would claim everything is selected and show the checked icon over an empty list. With the check, a tap goes to the select path. Its loop runs zero times, the lists stay empty, and the icon stays unchecked.

The icon still has to reflect the state. I could keep the setIcon and setChecked calls in each branch. That would only repeat the same stale-flag problem, because they would run on taps and nowhere else.

The more natural home is onPrepareActionMode. It already runs when the mode opens, and the framework calls it again whenever the mode is invalidated. There I look up R.id.item_select_all in the menu. If it is found, I set both its checked state and its icon from isEverythingSelected(). The select-all branch then ends with actionMode.invalidate() instead of touching the icon directly.

This changes one contract. onPrepareActionMode currently returns false, with a comment saying the menu was not changed there. Now it does change the menu, so it must return true, and I rewrite that comment to match. The title line stays as it is.

Keeping the checked flag in sync is no longer needed for the decision, but it costs nothing and keeps the item's state honest for anything else that reads it. The null check on findItem guards against a menu resource that lacks the item. The inflated intruder_menu probably always has it, since the click handler switches on the same id.

The icon only catches up when the mode is prepared. A hand-picked selection made through the adapter shows the right icon on the next refresh, not instantly. This callback has no way to be told about those taps: the caller starts the mode and discards the returned ActionMode. What matters most is that the tap itself now always does the right thing, whatever the icon showed.

The delete case has a related gap. After deleting each path and handing it to MediaScannerConnection, it calls SettingsMenuListener.showIntruderSelfie to reload the list and then simply breaks. The mode stays open. selectedPaths and selectedItems still name the deleted files and the old item objects, and resultCode stays 1.

A further select-all or delete tap would then act on that dead state. Calling actionMode.finish() right after the reload closes the bar. The framework then runs onDestroyActionMode, which already resets resultCode to 0, unsets the flag on each old item and replaces both lists. I do not have to duplicate any of that cleanup.

Finishing after the reload, rather than before, keeps the existing order of deleting, scanning and reloading untouched. The one behaviour a user notices is that the bar now closes after a delete. The return value of onActionItemClicked stays false, and the comment about the lists being replaced before they are filled stays true.

A test should pin down four cases. With all three items selected by hand, one select-all tap leaves both lists empty and every item unselected. With two of three selected, one tap leaves three items and three paths. With an empty intruderItems, a tap leaves the lists empty and prepare reports the item unchecked. After a delete, the mode is finished and resultCode is back to 0.

@@ -34,23 +34,23 @@
                 }
                 // Reload the intruder list after deleting
                 SettingsMenuListener.showIntruderSelfie(MainActivity.instance);
+                // The deleted photos no longer exist, so close the action mode; onDestroyActionMode
+                // then clears the selection lists and resets resultCode.
+                actionMode.finish();
                 break;
             }
             case R.id.item_select_all:
-                // The item's checked flag records whether everything is selected now, so each tap
-                // flips between selecting all and selecting none.
-                if (menuItem.isChecked()) {
+                // The toggle follows the real selection rather than the item's checked flag, so it
+                // clears everything when all photos are selected, even if they were picked by hand,
+                // and selects all when at least one photo is not selected.
+                if (isEverythingSelected()) {
                     for (int i = 0; i < IntruderSelection.selectedItems.size(); i++) {
                         IntruderSelection.selectedItems.get(i).setSelected(false);
                     }
                     IntruderSelection.selectedPaths = new ArrayList<>();
                     IntruderSelection.selectedItems = new ArrayList<>();
                     IntruderFragment.adapter.notifyDataSetChanged();
-                    menuItem.setIcon(R.drawable.uncheck_select);
-                    menuItem.setChecked(false);
                 } else {
-                    menuItem.setIcon(R.drawable.check_select);
-                    menuItem.setChecked(true);
 
                     // The lists are replaced before they are filled, so a second select-all cannot
                     // add the same item or path twice.
@@ -63,6 +63,8 @@
                     }
                     IntruderFragment.adapter.notifyDataSetChanged();
                 }
+                // onPrepareActionMode brings the select-all icon in line with the new selection.
+                actionMode.invalidate();
                 break;
         }
 
@@ -94,7 +96,21 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         actionMode.setTitle(MainActivity.instance.getString(R.string.intruder_selfie));
-        // Returning false tells the framework that the menu was not changed here.
-        return false;
+        // The select-all item shows whether every photo is selected right now, whoever made
+        // the selection.
+        MenuItem selectAll = menu.findItem(R.id.item_select_all);
+        if (selectAll != null) {
+            boolean everythingSelected = isEverythingSelected();
+            selectAll.setChecked(everythingSelected);
+            selectAll.setIcon(everythingSelected ? R.drawable.check_select : R.drawable.uncheck_select);
+        }
+        // Returning true tells the framework that the menu was changed here.
+        return true;
+    }
+
+    // True when the list holds at least one photo and every photo in it is selected.
+    private static boolean isEverythingSelected() {
+        return IntruderSelection.intruderItems.size() > 0
+                && IntruderSelection.selectedItems.size() == IntruderSelection.intruderItems.size();
     }
 }
